The tax response handling does not give every outcome a defined result. A response whose body lacks one of the amounts still moves the booking on. Numbers that are missing become the text "null", or a failure partway through the copy leaves the booking half filled. A missing response crashes in the branch meant to report it. The unauthorized message in that branch can never be shown. The booking should only be filled and passed on when the response carries every value. Otherwise it should stay as it was and the user should see the oops message. An unauthorized status should show its code and message.

Today onSuccess checks that the response object is non-null and that its code equals Constants.RESULT_OK. It then takes the body and, inside one try block, copies six values into task.booking before calling insertOtpForBooking. Three of them pass through String.valueOf. ChargingFee is copied from the public field. The booking tax and parking amount go straight through their getters. Any exception in that block shows the oops string. A status other than RESULT_OK shows the fixed text "Something went wrong. Please try again!".

The first weakness is what counts as success. String.valueOf never fails on a null object; it returns "null". If getChargingFee() hands back a boxed null, the booking is stored with the charging amount "null" and the flow continues into insertOtpForBooking as if nothing were wrong. A second case is probably worse. If one of the booking setters takes a primitive and the matching getter returns a boxed null, unboxing throws only after the earlier setters have run. The catch then shows the toast over a booking that is already half filled, which is exactly what the catch comment admits.

The second weakness is in the outer else. It runs only when result is null, yet its first statement calls result.code(). That throws a NullPointerException on the path that was meant to report a problem. Both arms of its Unauthorized check print the same code and message, and neither can ever run. The evident intent was to show the status code and message for an unauthorized reply, but a real 401-style reply arrives with a non-null result and lands in the fixed-text branch instead.

I am not rolling the booking back after a failed copy. That would need getters on the booking whose types I would have to assume. The model's own getters are already called here, so I validate the response before the booking is touched. A private isComplete collects the six values the copy reads, including both the ChargingFee field and getChargingFee(), into an Object array. It reports false if the body is null or any of them is null. Boxing makes this work whatever the getters return. A primitive simply boxes to a non-null value and passes, which is correct because a primitive cannot be missing. Only if the check passes do the setters and insertOtpForBooking run, and the try block and its order stay as they are.

For statuses, I keep the nesting and turn the non-OK else into an else-if on Constants.Unauthorized, which shows the code and message. Every other status keeps the fixed retry text. The null-result branch now shows the oops string and no longer touches result. The oops toast line appears in several places, so a small showOops helper carries it, and onError uses it too with unchanged text. Keeping the existing nesting instead of flattening with early returns avoids reindenting the copy block, which stays identical.

Two examples. Suppose a 200 reply has every value except a null charging fee from the getter. Today the booking gets its actual tax, total, fee field and "null" as charging amount, then the remaining two values, and insertOtpForBooking runs with it. With the change, isComplete returns false, the oops toast shows, no setter runs and the activity is not called. A reply with the Unauthorized code today shows "Something went wrong. Please try again!". Afterwards it shows that code, a space, and the response message.

Edge cases. A 200 reply with a null body already ended with the oops toast before any setter ran, because the first getter call threw. It now ends with the same toast without the exception. A null result used to throw and now shows the oops toast. A failure thrown by a setter on a non-null value, or by insertOtpForBooking itself, still lands in the catch. The booking may then already be filled, so I am rewriting that catch comment to say only those failures reach it. The comment above the status check and the class header also need to describe the new outcomes.

Nothing outside this class changes. The constructor and the public fields stay as TaxCalculationTask uses them. doInBackground is untouched, and every toast text that exists today is kept. The difference callers can notice is that insertOtpForBooking is no longer called for a reply missing a value. There are also two new messages: unauthorized replies now show the code and message, and a null result now shows the oops toast.

A test should feed onSuccess a 200 reply whose body has one null value. It should assert that the booking's six fields are unchanged and insertOtpForBooking is never invoked. A complete reply should still fill all six fields and call insertOtpForBooking with 1 and false. It should also check that an Unauthorized reply shows code and message, that another non-OK status shows the fixed text, and that a null result shows the oops string without throwing.

@@ -2,8 +2,8 @@
  * Fetches the taxes and amounts for a pending booking and writes them into that booking before the
  * activity continues the booking flow. TaxCalculationTask creates it and starts it through
  * BackgroundWorker. doInBackground makes the blocking request, and onSuccess updates the booking
- * shared through the task, then calls the activity's insertOtpForBooking. Errors and non-OK
- * statuses end in a toast.
+ * shared through the task, then calls the activity's insertOtpForBooking. Errors, non-OK statuses
+ * and incomplete responses end in a toast; an incomplete response never reaches the booking.
  */
 package com.calrano.routePlanner;
 
@@ -28,7 +28,7 @@
 
     @Override
     public void onError(Exception e) {
-        EVSPSingleton.getInstance().showToast(task.activity.getResources().getString(R.string.oops));
+        showOops();
     }
 
     @Override
@@ -40,10 +40,16 @@
     @Override
     public void onSuccess(Response<TaxBeforeChargingModel> result) {
         if (result != null) {
-            // Any status other than Constants.RESULT_OK shows a fixed retry message, and the
-            // booking is left untouched.
+            // Any status other than Constants.RESULT_OK leaves the booking untouched. Unauthorized
+            // shows the status code and message, any other status a fixed retry message.
             if (result.code() == Constants.RESULT_OK) {
                 TaxBeforeChargingModel taxBeforeChargingModel = result.body();
+                if (!isComplete(taxBeforeChargingModel)) {
+                    // Checked before the booking is touched, so an incomplete response leaves it
+                    // as it was and the booking flow does not continue.
+                    showOops();
+                    return;
+                }
                 try {
                     // The model's numbers are stored as text. chargingFee is copied from the
                     // public field, while chargingAmmount takes the getter's value converted to a
@@ -58,19 +64,47 @@
                     // booking with its amounts filled in.
                     task.activity.insertOtpForBooking(task.booking, 1, false);
                 } catch (Exception exception) {
-                    // A null body, or any failure while copying fields, lands here. In that case
-                    // the booking may be left partly updated.
-                    EVSPSingleton.getInstance().showToast(task.activity.getResources().getString(R.string.oops));
+                    // The response was checked above, so only a failure inside a setter or in the
+                    // activity lands here. In that case the booking may already be filled.
+                    showOops();
                 }
+            } else if (result.code() == Constants.Unauthorized) {
+                EVSPSingleton.getInstance().showToast(result.code() + " " + result.message());
             } else {
                 EVSPSingleton.getInstance().showToast("Something went wrong. Please try again!");
             }
         } else {
-            if (result.code() == Constants.Unauthorized) {
-                EVSPSingleton.getInstance().showToast(result.code() + " " + result.message());
-            } else {
-                EVSPSingleton.getInstance().showToast(result.code() + " " + result.message());
+            // No response arrived, so there is no status or message to report.
+            showOops();
+        }
+    }
+
+    /**
+     * Returns whether the response carries every value the booking needs. A missing body or a
+     * missing value means nothing is copied, so no amount is stored as the text "null" and the
+     * booking is not left partly updated by a value that cannot be set.
+     */
+    private boolean isComplete(TaxBeforeChargingModel model) {
+        if (model == null) {
+            return false;
+        }
+        Object[] values = {
+                model.getActualTax(),
+                model.getActualTotalAmount(),
+                model.ChargingFee,
+                model.getChargingFee(),
+                model.getBookingTax(),
+                model.getParkingAmount()
+        };
+        for (Object value : values) {
+            if (value == null) {
+                return false;
             }
         }
+        return true;
+    }
+
+    private void showOops() {
+        EVSPSingleton.getInstance().showToast(task.activity.getResources().getString(R.string.oops));
     }
 }
